Pictures in the scroll pane only start loading once they actually overlap the visible area, so while scrolling the user keeps seeing placeholders that pop into real images a moment later. The same narrow test also decides when a texture is released. An image sitting at the edge of the view is therefore released and loaded again after every tiny scroll back and forth. Images near the view should be fetched ahead of time, and loaded textures should be kept until the image is clearly out of range. How far ahead and how far out should be adjustable per image.

Each frame, act works out the visible band of the scroll pane in content coordinates. The bottom of the band is getMaxY() minus getScrollY(), and the top is that value plus the pane's height. It then applies one overlap test: bottom <= getY() + getHeight() and top >= getY(). When the image passes, and autoLoad is on, a missing texture starts a load and a present texture replaces the placeholder. When it fails, hide() is called, and hide releases the texture through picture.releaseTexture(). The same two comparisons decide both loading and releasing.

That single threshold causes two problems. First, a load starts only once some pixel of the image is already on screen. The user always scrolls into placeholders and then watches them swap out while the network request finishes. Second, there is no hysteresis. Take a band from 100 to 900 and an image at y 900 with height 200. It passes, because top >= getY() is 900 >= 900, and it loads. One pixel of scroll that moves the top to 899 fails the test, so hide releases the texture. Scrolling back a pixel loads it again. Anyone resting on an image at the band's edge and nudging the list pays for a full reload each time.

What I want is three nested bands around the visible one. Inside the visible band, the behaviour stays as it is today. Inside a wider preload band, a missing texture already starts loading. Outside a still wider release band, the texture is released. Between the edge of the preload band and the edge of the release band, nothing happens. That gap is what makes the scheme stable: an image that has been loaded keeps its texture while it drifts a little way out, and it only gets released once it is really far away.

I express the margins as fractions of the scroll pane's height rather than as pixel counts. The panes that use this class probably come in different sizes. "Half a screen ahead" scales naturally with the pane, whereas a fixed pixel count would be generous on a small pane and stingy on a tall one. The defaults are 0.5 for preloading and 1.0 for releasing. A public setter lets a screen change both. Existing callers only construct the image, call setScrollPane and dispose it, so they keep working and simply get the defaults.

One point needs care: what happens inside the preload band when the texture is already present. showOriginal swaps the drawable and sets a new minimum height from the texture's aspect ratio, and that can change the layout of the content. If that happened to an image above the visible band, the content under the user's finger would shift. So in the preload band I only start a missing load and leave the placeholder in place. The swap to the real image still happens only once the image overlaps the visible band, which is the moment it happens today. An image scrolled into view with a finished preload flips on the very first frame it is visible, instead of waiting for a network round trip.

The overlap test itself becomes a small private helper that takes the band's bottom and top plus a margin, and widens the band by that margin on both sides. With a margin of zero it is exactly the current pair of comparisons, so the visible-band decision is unchanged. The widening is symmetric on purpose. Users scroll both ways, and the release logic has to treat an image above the view and one below it the same way.

Both branches of act repeat the same inner choice: load when the texture is null, otherwise show the original if the placeholder is still up. They differ only in the debug label, "Start load" versus "Start load2". I fold that choice into a helper that takes the label, so both log lines keep their exact text. The order of the checks also stays the same: the texture null test first, then showPlaceholder.

The branch for content that is no taller than the pane, where getMaxY() is not above zero, keeps its current rule. It loads or shows everything when the pane holds fewer than 6 pictures. Nothing scrolls there, so bands have no meaning, and I route it through the same helper only to share the code. The flinging guard also stays as it is. While the pane flings, nothing loads or releases in any band, so images that only pass by during a fling still start no loads.

Two worked examples with a pane height of 800 and the band from 100 to 900, as the existing comment uses. The preload margin is then 400, which gives a preload band from -300 to 1300. The release margin is 800, which gives a release band from -700 to 1700. An image at y 950 with height 200 spans 950 to 1150. Today top >= getY() fails because 900 < 950, so it is hidden and never loaded. Under the new rule it misses the visible band, but -300 <= 1150 and 1300 >= 950, so it preloads. An image at y 1400 with height 200 misses the preload band, since 1300 < 1400. It still lies inside the release band, since 1700 >= 1400 and -700 <= 1600, so a texture it already holds is kept. An image at y 1800 fails the release test because 1700 < 1800, so it is hidden exactly as today.

The earlier edge case comes out right too. The image at y 900 keeps its texture when the top of the band moves to 899. It is now in the preload band, where nothing is released, and scrolling back shows the already loaded texture.

The setter clamps its inputs. A negative preload fraction counts as zero, which means no preloading, the same as today. The release fraction is raised to the preload fraction if it is smaller. A release band narrower than the preload band would leave no zone in which a texture is simply kept, and the point of the second margin is exactly that zone. With both fractions equal, the behaviour is today's single threshold moved outward. With both set to zero, it is today's behaviour exactly.

Some edge cases remain. Before the pane has been laid out its height is probably zero, so both margins are zero and the logic falls back to the old single test. When autoLoad is off, nothing loads in either the visible or the preload band, as today. Releasing still happens outside the release band, whereas today it happens as soon as the image leaves the visible band. hide() is still called every frame for images beyond the release band, as it is today for images beyond the visible band, and its own guard on releaseTexture returning true still decides whether the flag and the redraw change. The loading and visible fields, which nothing ever sets, stay as they are; the first is still passed to picture.load unchanged.

The class comment and the comment inside act both describe a single visible band, and that becomes false, so I rewrite both to describe the three bands and their margins. The act comment gets the worked numbers for the default margins.

A test should pin down four things. Images overlapping the visible band load and swap as before. An image only inside the preload band triggers a load but keeps showPlaceholder true. An image between the preload and release edges neither loads nor releases. An image beyond the release band is hidden. It should also check the two clamps in the setter, and that the small-content branch with fewer than 6 pictures is untouched.

@@ -1,9 +1,15 @@
 /*
  * Shows one remote picture inside a PictureScrollPane. It draws a fallback placeholder until the
- * picture's texture is available and releases the texture when the image leaves the visible area.
- * Each frame, act compares the image's bounds with the pane's visible band. Inside the band, a
- * missing texture starts a load and a present one replaces the placeholder; outside it, the
- * texture is released. The showPlaceholder flag chooses between drawing the fallback texture and
+ * picture's texture is available and releases the texture once the image is well away from the
+ * visible area.
+ * Each frame, act compares the image's bounds with three bands around the pane's visible area.
+ * Inside the visible band, a missing texture starts a load and a present one replaces the
+ * placeholder. Inside the wider preload band, a missing texture already starts a load so the
+ * picture is ready when it scrolls into view, but the placeholder stays. Outside the release
+ * band, which is wider still, the texture is released; between the preload and release bands
+ * nothing changes, so small scrolls at a band edge do not release and reload the same texture.
+ * Both margins are fractions of the pane's height and can be changed with setLoadMargins.
+ * The showPlaceholder flag chooses between drawing the fallback texture and
  * drawing the real image over a white backdrop, and nothing loads until setScrollPane has been
  * called.
  */
@@ -30,6 +36,11 @@
     private boolean loading = false;
     private final RestPicture picture;
     private int size;
+    // Default margins beyond the visible band, as fractions of the scroll pane's height.
+    private static final float DEFAULT_PRELOAD_FRACTION = 0.5f;
+    private static final float DEFAULT_RELEASE_FRACTION = 1f;
+    private float preloadFraction = DEFAULT_PRELOAD_FRACTION;
+    private float releaseFraction = DEFAULT_RELEASE_FRACTION;
 
 
     public PictureImage(RestPicture picture, int size) {
@@ -71,6 +82,27 @@
         picture.load(loading);
     }
 
+    /**
+     * Tells whether the image overlaps the band from bottom to top, widened by margin on both
+     * sides. A margin of zero tests the band itself.
+     */
+    private boolean overlaps(float bottom, float top, float margin) {
+        return bottom - margin <= getY() + getHeight() && top + margin >= getY();
+    }
+
+    /**
+     * Starts a load when the picture has no texture yet, otherwise replaces the placeholder with
+     * the real image if it is still shown.
+     */
+    private void loadOrShow(String label) {
+        if (picture.getTexture() == null) {
+            Gdx.app.debug("Picture.act", label + " " + picture.id);
+            startLoad();
+        } else if (showPlaceholder) {
+            showOriginal();
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -81,27 +113,30 @@
                 // Visible band of the scroll pane in content coordinates
                 float bottom = scrollPane.getMaxY() - scrollPane.getScrollY();
                 float top = bottom + scrollPane.getHeight();
+                float preloadMargin = scrollPane.getHeight() * preloadFraction;
+                float releaseMargin = scrollPane.getHeight() * releaseFraction;
                 // The image counts as visible when it overlaps the band at all: with a band from
-                // 100 to 900, an image at y 850 with height 200 passes both tests.
-                if (bottom <= getY() + getHeight() && top >= getY()) {
+                // 100 to 900, an image at y 850 with height 200 overlaps it. With a pane height
+                // of 800 and the default fractions, the preload band then runs from -300 to 1300
+                // and the release band from -700 to 1700.
+                if (overlaps(bottom, top, 0f)) {
                     if (scrollPane.autoLoad) {
-                        if (picture.getTexture() == null) {
-                            Gdx.app.debug("Picture.act", "Start load " + picture.id);
-                            startLoad();
-                        } else if (showPlaceholder) {
-                            showOriginal();
-                        }
+                        loadOrShow("Start load");
                     }
-                } else {
+                } else if (overlaps(bottom, top, preloadMargin)) {
+                    // Close to the visible band: the texture is fetched ahead of time, but the
+                    // placeholder stays so the layout does not change outside the visible band.
+                    if (scrollPane.autoLoad && picture.getTexture() == null) {
+                        Gdx.app.debug("Picture.act", "Preload " + picture.id);
+                        startLoad();
+                    }
+                } else if (!overlaps(bottom, top, releaseMargin)) {
+                    // Between the preload and release bands nothing changes, so a loaded texture
+                    // is kept until the image is well out of range.
                     hide();
                 }
             } else if (scrollPane.pictures.length < 6) {
-                if (picture.getTexture() == null) {
-                    Gdx.app.debug("Picture.act", "Start load2 " + picture.id);
-                    startLoad();
-                } else if (showPlaceholder) {
-                    showOriginal();
-                }
+                loadOrShow("Start load2");
             }
         }
     }
@@ -132,6 +167,17 @@
         this.scrollPane = scrollPane;
     }
 
+    /**
+     * Sets how far beyond the visible band, as fractions of the pane's height, a missing texture
+     * starts loading and a loaded texture is kept. Negative values count as zero, and the release
+     * fraction is raised to the preload fraction if it is smaller, so an image is never released
+     * inside the preload band. Zero for both gives the plain visible-band behaviour.
+     */
+    public void setLoadMargins(float preloadFraction, float releaseFraction) {
+        this.preloadFraction = Math.max(0f, preloadFraction);
+        this.releaseFraction = Math.max(this.preloadFraction, releaseFraction);
+    }
+
     synchronized public void hide() {
         Gdx.app.debug("Picture.hide", "Hide #" + picture.id);
         // The flag and the redraw request change only when releaseTexture returns true.
